The patch and extra text shown after "Version 10.1" depend on how lib/ver.inc happens to be written. A VER_EXTRA line that comes before VER_PATCHLEVEL is silently dropped. Any key that merely starts with VER_PATCHLEVEL or VER_EXTRA is taken as the real one, for example VER_PATCHLEVEL_OLD. An extra value written without quotes loses its first and last character. The version string users and support rely on should show the patch level first and then the extra text, whatever order the keys appear in. Only the exact keys should count, and unquoted values should be kept intact.

The method getPatchVersion reads lib/ver.inc below GrapholasTop and builds the text that the constructor inserts between "Version 10.1 " and "- Build ". It walks the lines once and keeps a single result string, res. A VER_PATCHLEVEL line with a positive value assigns res outright. A VER_EXTRA line appends to it. The existing comments even admit the first problem: any VER_EXTRA text read before the patch line is lost, because the patch branch overwrites instead of combining.

The cause is that one variable is doing two jobs. The patch level is a single value where a later line should replace an earlier one. The extra text is an accumulation. Mixing them in res makes the outcome depend on line order, which nobody editing a small include file expects to matter.

The second weakness is key matching. Both branches test tmp.startsWith with the bare key name, so VER_PATCHLEVEL_OLD=2 or VER_EXTRA_INFO=... are treated as the real keys; the comment above the loop names VER_PATCHLEVEL_OLD=2 as an example. If such a line follows the real one, it silently wins. A file that keeps an old patch number under a suffixed name for reference would then show the old number.

The third weakness is quote handling in the VER_EXTRA branch. It always drops the first and last character of the trimmed value, on the assumption that they are quotes. With VER_EXTRA = "beta" that is right. With VER_EXTRA = beta the result is " et ". A value of one character makes substring(1,0) throw, which the catch turns into an empty string.

Two examples make the difference concrete. Take a file with VER_EXTRA = "beta" followed by VER_PATCHLEVEL = 3. Today the extra branch first yields " beta ", then the patch branch replaces res with "- Patch 3 ", and the constructor produces "Version 10.1 - Patch 3 - Build ". After the fix the same file gives "- Patch 3  beta ", and so "Version 10.1 - Patch 3  beta - Build ". That is exactly what the file would give today if the two lines were in the opposite order. In the second example, VER_PATCHLEVEL = 3 is followed by VER_PATCHLEVEL_OLD=2. Today this ends as "- Patch 2 ". Afterwards the suffixed line is ignored and the result stays "- Patch 3 ".

I keep two strings during the loop: patch, which a positive VER_PATCHLEVEL value replaces, and extra, to which each VER_EXTRA line appends " "+value+" " as today. After the loop I set res to patch plus extra, so the patch text always comes first. The formats themselves, "- Patch "+value+" " and the blank-wrapped extra, stay as they are. The version string therefore keeps its shape for every file whose lines were already in patch-then-extra order with exact keys and quoted extras. Several VER_EXTRA lines still accumulate in file order. Several VER_PATCHLEVEL lines still let the last positive one win.

For exact matching I add a small private helper that takes a line and a key. It returns the trimmed text after the first equals sign only when the line starts with the key and nothing but blanks lies between the key and that sign. Otherwise it returns null. This keeps "VER_PATCHLEVEL = 3" working, because the blanks are allowed, and rejects "VER_PATCHLEVEL_OLD=2". It keeps today's rule that a line with the key but no '=' is skipped. I search for '=' starting at the key's length, so an equals sign can never fall inside the key itself. I considered comparing against key+"=" and key+" ", but that misses tabs and still needs the separate blank check, so a substring test with trim is simpler and clearer. The helper also returns null for a null element, which costs nothing.

For quotes I add a second helper that drops a leading double quote if there is one and a trailing double quote if there is one. A properly quoted "abc" still gives abc, and an unquoted abc now stays abc. A lone quote becomes empty, as it effectively does today through the catch. The try/catch around the substring is no longer needed, because neither substring call can go out of range once the start and end characters are checked first. I considered stripping only when both quotes are present, but a value with one stray quote would then show that quote in the version string. Dropping each quote on its own is the more forgiving choice for a hand-edited file.

Edge cases: a file that cannot be read still returns the empty string through the unchanged raw == null check. A file with neither key still ends as "" because both parts start empty. An empty VER_EXTRA value, or one that is just two quotes, still contributes "  " exactly as now. Lines with leading whitespace still do not match, since matching still begins at the first character. Changing that would be a separate decision about the file format. The patch value is still passed to Converter.getInt unchanged, so whatever that helper accepts today is still accepted.

Nothing outside this method needs to change in behaviour. The constructor still appends a space and the returned text before the build marker, and still treats null and empty the same way. Callers elsewhere in the program probably only see sVersionCode, so the visible effect is limited to the cases described. Comments that become false have to be rewritten. These are the loop comment about prefix matching, the comments about the patch value discarding earlier extras and about dropping the first and last character, and the closing example. I also update the method's Javadoc and the class header to state the fixed order and the exact-key rule.

A test should pin down four things. First, a file with extra before patch gives "- Patch 3  beta ". Second, the same file in the other order gives the identical text. Third, a suffixed key after the real one does not change the patch level. Fourth, an unquoted extra value keeps all its characters. Alongside those, the quoted case and the "VER_PATCHLEVEL = 0" case should show that their results are unchanged, with the latter still contributing nothing.

Because getPatchVersion reads from GrapholasTop, the simplest test probably sets the GRAPHOLASTOP property to a temporary directory containing lib/ver.inc before constructing the object. It can then check the returned string directly as well as sVersionCode.

@@ -4,8 +4,8 @@
  * constructor reads JVM system properties, builds the version string shown to users, and picks
  * mouse button masks by operating system. getPathes must be called afterwards to fill the system
  * path, host name and IP address that the matching getters return. Two helpers stand on their own:
- * a static chunked file copy, and a reader that pulls patch-level and extra text from a
- * lib/ver.inc file under the top directory.
+ * a static chunked file copy, and a reader that pulls patch-level and extra text, patch first,
+ * from a lib/ver.inc file under the top directory.
  */
 package Tools;
 
@@ -526,7 +526,9 @@
 	/**
 	 * Returns null when the top directory is unset, and an empty string when the file cannot be
 	 * read or has no matching lines. A side effect is that a trailing separator is added to
-	 * GrapholasTop.
+	 * GrapholasTop. The patch text always comes before the extra text, whatever order the two
+	 * keys have in the file, and a key only counts when nothing but blanks follow it before
+	 * its equals sign.
 	 */
 	public String getPatchVersion() {  // sucht in lib nach ver.inc  
 		if(GrapholasTop == null) 
@@ -541,39 +543,57 @@
 		String res = "";
 		if(raw == null)
 			return res;
-		// Lines are matched by prefix, so any line starting with these keys counts, such as
-		// VER_PATCHLEVEL_OLD=2.
+		// Keys are matched exactly, so a line such as VER_PATCHLEVEL_OLD=2 is not read as the
+		// patch level. Patch and extra text are collected apart and joined after the loop.
+		String patch = "";
+		String extra = "";
 		for(int n=0;n<raw.size(); ++n){		
 			String tmp = (String)raw.elementAt(n);   // Zeile
-			// A positive patch value replaces the result rather than adding to it. For example,
-			// "VER_PATCHLEVEL = 3" gives "- Patch 3 ", and any VER_EXTRA text read before this
-			// line is lost.
-			if(tmp.startsWith("VER_PATCHLEVEL")){  // Spalte
-				int i = tmp.indexOf("=");
-				// Requires an equals sign after the key; a line with the key but no '=' is
-				// skipped.
-				if (i >0){
-					tmp = tmp.substring(i+1,tmp.length()).trim();
-					int pv = Converter.getInt(tmp, 0);
-					if(pv >0)
-						res = "- Patch "+tmp+" ";  /* patch level */
-				} }
-			else if(tmp.startsWith("VER_EXTRA")){  // Spalte - nur eine
-				int i = tmp.indexOf("=");
-				if (i >0){
-					try{
-					tmp = tmp.substring(i+1,tmp.length()).trim();
-					// Drops the first and last character, meant to be quotes. A value of "abc"
-					// with its quotes gives "abc", and the result gains " abc ".
-					tmp = tmp.substring(1,tmp.length()-1); }   // rausnehmen ""
-					catch(Exception e){ tmp = "";}
-					res +=" "+tmp+" ";
-				} }
-		}
-		// The constructor adds this text after "Version 10.1 ", so a patch of 3 with no extra
-		// gives "Version 10.1 - Patch 3 - Build ".
+			String val = getKeyValue(tmp, "VER_PATCHLEVEL");
+			// A positive patch value replaces an earlier one; extra text read before it is kept.
+			// For example, "VER_PATCHLEVEL = 3" gives "- Patch 3 ". A line with the key but no
+			// '=' is skipped.
+			if(val != null){  // Spalte
+				int pv = Converter.getInt(val, 0);
+				if(pv >0)
+					patch = "- Patch "+val+" ";  /* patch level */
+			}
+			else if((val = getKeyValue(tmp, "VER_EXTRA")) != null){  // Spalte - nur eine
+				// Drops enclosing quotes if present. "abc" with its quotes and abc without them
+				// both make the result gain " abc ".
+				extra +=" "+stripQuotes(val)+" ";   // rausnehmen ""
+			}
+		}
+		// The constructor adds this text after "Version 10.1 ", so a patch of 3 with extra
+		// "abc" gives "Version 10.1 - Patch 3  abc - Build ", in either line order.
+		res = patch + extra;
 		return res;
 	}
 
+	/**
+	 * Returns the trimmed text after the equals sign when the line assigns exactly the given key,
+	 * otherwise null. Blanks may stand between key and equals sign, so "VER_PATCHLEVEL = 3"
+	 * gives "3", while "VER_PATCHLEVEL_OLD=2" and a line without '=' give null.
+	 */
+	private static String getKeyValue(String line, String key) {
+		if(line == null || !line.startsWith(key))
+			return null;
+		int i = line.indexOf("=", key.length());
+		if(i < 0 || line.substring(key.length(), i).trim().length() > 0)
+			return null;
+		return line.substring(i+1).trim();
+	}
+
+	/**
+	 * Removes a leading and a trailing double quote, each only if present; other text is kept.
+	 */
+	private static String stripQuotes(String val) {
+		if(val.startsWith("\""))
+			val = val.substring(1);
+		if(val.endsWith("\""))
+			val = val.substring(0, val.length()-1);
+		return val;
+	}
+
 
 };
